Rotated ellipse annotations do not turn about their own center. The renderer computes the pivot from the object's bounds, maps it, then truncates it to whole pixels, while the oval itself is drawn from the separately normalized rectangle. Whenever the center has a fractional part, a rotated ellipse is drawn shifted by up to a pixel or more, and the shift changes direction with the angle and with the sign of the coordinates. Rotated ellipses should be drawn exactly where their rectangle says, and the fill and the stroke should always share one outline.

Today the ellipse renderer builds its rotation pivot in two steps. It takes the middle of `ellipseObject.getBounds()`, maps it with `mapper.pointFromContainerCoordinates`, and then copies it into `transformCenter` with both coordinates cast to `int`. The shape itself comes from another source: `ellipseObject.getRect()` is cloned into `mappedRect`, passed through `mapper.normalizeRectangle`, and used for `drawOval`. The rotation is applied with `m.postRotate(angle, transformCenter.getX(), transformCenter.getY())` and concatenated onto the canvas before either oval is drawn.

The cast is the clear fault. Render coordinates are rarely whole numbers once zoom or scroll are applied, and a pivot that is off by a fraction of a pixel does not leave the oval in place. Rotating a shape about a point other than its center moves the center along a circle around that point. The stray pivot therefore turns into a visible shift, and the shift depends on the angle.

A worked case makes this concrete. Suppose the normalized rectangle has left 50.5, top 20.25, width 100.5 and height 60.5, so its true center is (100.75, 50.5). The truncated pivot is (100, 50), which leaves an offset of (0.75, 0.5) from the pivot to the center. At 90 degrees that offset turns into (-0.5, 0.75), and the oval is drawn centered at (99.5, 50.75), 1.25 pixels left of and 0.25 pixels below where it belongs. At 180 degrees the offset becomes (-0.75, -0.5), and the oval lands at (99.25, 49.5), which is 1.5 pixels left and 1 pixel up. With an unrotated ellipse nothing is wrong, because no rotation is applied when `finalAngle` is 0. That is why the error only appears once the user turns the shape.

Negative coordinates make it worse. A cast to `int` truncates toward zero. An ellipse partly scrolled off the left edge, with a center at x = -10.75, gets a pivot of -10, to the right of the center, while one on screen gets a pivot to the left. The drift flips direction as the object crosses the origin. Selection outlines and handles are probably drawn from exact coordinates elsewhere, so the filled shape would visibly separate from them.

The second weakness is that the pivot and the drawn shape come from different sources. One is the mapped bounds center and the other is the normalized rect. For an ellipse the two centers should coincide, but the pivot only means something relative to the rectangle that is actually drawn. The fill block's comment already says that the normalized rectangle is used in render coordinates as it is. The oval is positioned from `mappedRect` alone, so whatever space `normalizeRectangle` leaves it in is the space the pivot has to be in. Taking the pivot from `mappedRect` itself removes any chance of the two drifting apart, and it no longer depends on how `getBounds` is defined for a rotated object. If `normalizeRectangle` did not produce render coordinates, the oval would already be misplaced with or without a pivot. So deriving the pivot from that rectangle can only make the drawing more consistent.

I could simply drop the `(int)` casts and keep the bounds-based center. That fixes the rounding, but it keeps two sources of truth and an extra mapping call whose only job is to reproduce a point that the normalized rectangle already gives. I prefer to compute the center right after normalization, as left plus half the width and top plus half the height, in doubles. Using width and height rather than right and bottom keeps the midpoint correct even if normalization leaves a negative extent, since left plus half of a negative width still lands in the middle.

That center stays in a `LeadPointD`, reusing the name `center`, so the import stays in use and the rotate call only needs its arguments switched from `transformCenter` to `center`. The `Matrix` creation and the `finalAngle != 0` test stay exactly as they are. The flip factor from `Utils.isFlipedReveresd(mapper)` is still multiplied into the angle as before. The saved canvas state is still restored at the end.

The fill and stroke rectangles are a related inconsistency. The fill builds its `RectF` from `getRight()` and `getBottom()`, while the stroke builds a new one from left plus width and top plus height. A comment claims that the two match. They almost certainly do, but that depends on how `LeadRectD` defines right and bottom. Building one `RectF` right after the pivot, from the same left, top, width and height, makes the pivot and both outlines come from the same four numbers by construction. It also saves an allocation per draw. I will keep the note that `drawOval` copes with any width or height, because the shared rectangle still relies on that.

Some comments become false and need mending. The "Find the center" and "Map the center to render coordinates" comments go away with the lines they describe. The stroke comment about right and bottom matching the fill edges no longer applies, because there is only one rectangle now. The fill comment about the rectangle being used in render coordinates moves to the shared rectangle. The "Transform the center from that point" comment goes with `transformCenter`.

Nothing public changes. `render` keeps its signature and its null-argument checks. The early return when there is no engine or canvas is untouched. The renderer is still registered under -4 by `AnnAndroidRenderingEngine` and constructed with no arguments. Fill and stroke are still drawn only under the same `getSupportsFill` / `getSupportsStroke` and non-null conditions. The stroke paint still goes through `strokeFromContainerCoordinates`. The only difference a caller sees is that rotated ellipses sit on their true center. One call fewer goes to the mapper per render, because the center is no longer mapped separately.

A test should render an ellipse at an angle of 90 onto a recording canvas, with a normalized rectangle whose center has fractional parts. It should assert that the rotation passed to the canvas uses the exact fractional pivot, such as (100.75, 50.5) for the rectangle above, and not (100, 50). A second case with a negative center, for example x = -10.75, should show the pivot at -10.75 rather than -10. A third check should confirm that the fill and stroke ovals receive identical rectangles. With an angle of 0, no rotation should be concatenated at all, as today.

@@ -43,22 +43,12 @@
 
         // If we have the ellipse object:
         if (ellipseObject != null) {
-            // Find the center
-            LeadPointD center = new LeadPointD(ellipseObject.getBounds().getLeft() + ellipseObject.getBounds().getWidth()
-                    / 2, ellipseObject.getBounds().getTop() + ellipseObject.getBounds().getHeight() / 2);
-
-            // Map the center to render coordinates
-            center = mapper.pointFromContainerCoordinates(center, ellipseObject.getFixedStateOperations());
-
             // Save current transformation matrix
             // Save changes
             engine.getContext().save();
 
             // Create a transformation matrix that rotates the object around its center
             Matrix m = new Matrix();
-
-            // Transform the center from that point
-            LeadPointD transformCenter = new LeadPointD((int) center.getX(), (int) center.getY());
 
             // The rectangle is cloned because normalizeRectangle changes it in place and the
             // object's own rect must stay untouched.
@@ -67,6 +57,19 @@
             // Normalize the rectangle
             double normalizeAngle = mapper.normalizeRectangle(mappedRect, ellipseObject.getFixedStateOperations());
 
+            // The pivot is the center of the very rectangle the oval is drawn in, so the rotation
+            // turns the oval about its own middle in whatever space normalization leaves it. Left
+            // plus half the width is used so the center also holds when an extent is negative, and
+            // the value stays fractional; rounding it to whole pixels would swing the rotated oval
+            // off its center.
+            LeadPointD center = new LeadPointD(mappedRect.getLeft() + mappedRect.getWidth() / 2,
+                    mappedRect.getTop() + mappedRect.getHeight() / 2);
+
+            // Fill and stroke share one rectangle, used in render coordinates as normalized, so
+            // their outlines always coincide; drawOval handles any width or height.
+            RectF ovalRect = new RectF((float) mappedRect.getLeft(), (float) mappedRect.getTop(),
+                    (float) (mappedRect.getLeft() + mappedRect.getWidth()), (float) (mappedRect.getTop() + mappedRect.getHeight()));
+
             // Add the normalize rotation angle to the object's rotate angle
             double finalAngle = ellipseObject.getAngle() + normalizeAngle;
 
@@ -74,7 +77,7 @@
             if (finalAngle != 0) {
                 // Rotate the transform matrix
                 m.postRotate((float) ((Utils.isFlipedReveresd(mapper) * finalAngle)),
-                        (float) transformCenter.getX(), (float) transformCenter.getY());
+                        (float) center.getX(), (float) center.getY());
 
                 // Set the transform matrix
                 engine.getContext().concat(m);
@@ -85,13 +88,8 @@
                 // The fill paint is built on every render, so brush changes show up at once.
                 Paint fillBrush = AnnAndroidRenderingEngine.toPaint(ellipseObject.getFill());
 
-                // The rectangle is used in render coordinates as normalized; drawOval handles any
-                // width or height.
-                RectF fillRect = new RectF((float) mappedRect.getLeft(), (float) mappedRect.getTop(), (float) mappedRect.getRight(),
-                        (float) mappedRect.getBottom());
-
                 // Drawing happens after concat, so the rotation applied above also turns the oval.
-                engine.getContext().drawOval(fillRect, fillBrush);
+                engine.getContext().drawOval(ovalRect, fillBrush);
             }
 
             // Render the stroke
@@ -100,9 +98,8 @@
                 // mapping and fixed-state flags.
                 Paint stroke = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(ellipseObject.getStroke(), ellipseObject.getFixedStateOperations()));
 
-                // Right and bottom are given as left plus width and top plus height, which match
-                // the fill rectangle's edges.
-                engine.getContext().drawOval(new RectF((float) mappedRect.getLeft(), (float) mappedRect.getTop(), (float)( mappedRect.getLeft() +  mappedRect.getWidth()), (float)( mappedRect.getTop() +  mappedRect.getHeight())), stroke);
+                // The stroke follows the same rectangle as the fill.
+                engine.getContext().drawOval(ovalRect, stroke);
             }
 
 
